A login saves the session first and loads the user summary second, but the caller only hears about the combined result. If the summary request fails, the caller gets login errors although the user is already logged in, and nothing in the result tells this apart from rejected credentials. Let callers of Login optionally be told, with the store id, as soon as the session is saved and before the summary is requested. This must be usable from Kotlin and Java, must survive copying the call, and must change nothing for callers who do not ask for it.

Login is one call to its user but two requests underneath. The comment in build says that handleResponse runs before andThen, so the session is stored before the summary is requested. completeLogin does the storing: it writes session.uberToken and session.userId through sessionStoreWrapper, then calls loginUser on the wrapper and on userSession. Only after that does fetchUserSummary ask for the summary with storeId.

The caller sees none of this. build returns an ApiCall<UserSummary, LoginErrors>, so the outcome is either a summary or one LoginErrors object. createLoginErrors builds that object from an ApiRawErrorEmitter and the session store, and nothing in its arguments says which of the two requests failed. A failed summary therefore probably arrives in the same form as a failed login, even though completeLogin has already marked the user as logged in.

Take storeId "10151" and accepted credentials, followed by a summary request that fails. Under the present lines completeLogin stores both values, both loginUser calls run, and the caller then receives LoginErrors and nothing else. A screen that reacts by asking for the password again is wrong, because the user already has a session. With a listener set, the same run calls onSessionStored("10151") right after userSession.loginUser(), and the LoginErrors come later. The caller can then conclude that only the summary is missing.

Now take the same store with a wrong password. completeLogin is presumably reached only for a successful response, since it needs an InternalSession to work with, so the listener stays silent and the caller gets LoginErrors as before. The two failures now differ by whether the listener was called. That is the whole gain, and it leaves the result type alone.

I considered marking the error itself, for example by passing a stage into InternalLoginErrors. That class and LoginErrors are defined elsewhere, and the extra information would reach every consumer of the errors. It would also come late, because the caller would learn about the session only once the summary request had finished. Calling a listener from completeLogin fits better, because that function is already the one place where the session becomes valid. It also helps when the summary succeeds but is slow, since work that needs only a session can start earlier.

The listener goes last in completeLogin. If it ran before userSession.loginUser(), a callback that checks the user session could still see the old state. In last position it runs when the tokens and both logged-in markers are in place. I pass storeId because Login is bound to one store and a single listener may serve several logins. I do not pass the InternalSession, because that would hand the token to callers who only need to know that the session exists.

The option is stored as a constructor property, like externalConsentsProvided, and onSessionStored returns a changed instance through the generated copy in the same way. The constructor needs care, because LoginFactory is Java and calls it with ten arguments, ending in an explicit null for externalConsentsProvided. Java does not see Kotlin default values, so an eleventh parameter alone would break that call. @JvmOverloads keeps a ten-argument constructor available, and the factory then gets a null listener. The annotation also exposes a nine-argument form, which is harmless.

The hand-written copy() is easy to overlook. It lists every constructor argument itself, and because the new parameter has a default, forgetting it there would still compile and would silently lose the listener on each copied call. I therefore pass sessionStoredListener explicitly. externalConsentsProvided() needs no such change, since it uses the generated copy with one named argument and so carries the listener along. It returns LoginRequest, however, so a caller who wants both options has to set the listener first. I leave that return type as it is, and onSessionStored itself returns Login so that it can be followed by either.

The listener type is a plain interface with one method, nested in Login. Java callers can pass a lambda to it, and Kotlin callers can use an object expression. It runs inside the call, probably on whichever thread handles the response, so its documentation tells implementers not to assume the main thread. I do not catch what it throws: swallowing an exception would hide a caller's bug, and the session is already stored at that point. The documentation states that an exception can stop the summary from being requested. Since Login is a data class, the listener also takes part in equality, which is right for something that changes what the call does.

A test should pin down the order: on an accepted login, the listener is called once with the store id, after both stores are updated and before the summary is requested. A second case should let the summary fail and expect both the listener call and LoginErrors. A third should reject the credentials and expect no listener call. The last ones should run a login obtained through copy() and one through externalConsentsProvided() and expect the listener to fire in each. A login built without a listener should behave as it does now, because the safe call on null does nothing.

@@ -20,7 +20,8 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class Login(
+// JvmOverloads keeps the shorter constructors available to Java callers, which see no default values.
+data class Login @JvmOverloads constructor(
     private val internalUserClient: InternalUserClient,
     private val sessionHandlingCallFactory: SessionHandlingCallFactory,
     private val sessionStore: SessionStore,
@@ -30,7 +31,9 @@
     private val userSession: UserSession,
     private val verificationHeaders: Map<String, String>,
     private val version: LoginApiVersion,
-    private val externalConsentsProvided: Boolean? = null
+    private val externalConsentsProvided: Boolean? = null,
+    // Told that the session is stored, before the summary is requested. Null when nobody asked.
+    private val sessionStoredListener: SessionStoredListener? = null
 ) : AbstractApiCall<UserSummary, LoginErrors>(),
         LoginRequest {
 
@@ -46,10 +49,24 @@
     override fun externalConsentsProvided(): LoginRequest =
             this.copy(externalConsentsProvided = true)
 
+    /**
+     * Returns a new Login that tells the listener as soon as the session is stored, leaving this
+     * instance unchanged. A listener set earlier is replaced.
+     *
+     * The call can still end in LoginErrors after the listener was told. In that case the user is
+     * logged in and only the summary could not be loaded.
+     *
+     * Set the listener before calling externalConsentsProvided(), which returns a LoginRequest and
+     * keeps the listener.
+     */
+    fun onSessionStored(listener: SessionStoredListener): Login =
+            this.copy(sessionStoredListener = listener)
+
 
     override fun build(): ApiCall<UserSummary, LoginErrors> {
         // Both versions send the same body and headers; only the endpoint differs. handleResponse
-        // runs before andThen, so the session is stored before the summary is requested.
+        // runs before andThen, so the session is stored, and the listener told, before the summary
+        // is requested.
         return sessionHandlingCallFactory.createApiCall(storeId, when (version) {
             LoginApiVersion.V1 -> internalUserClient.loginV1(storeId, InternalLoginRequest(this), verificationHeaders)
             LoginApiVersion.V2 -> internalUserClient.loginV2(storeId, InternalLoginRequest(this), verificationHeaders)
@@ -61,7 +78,7 @@
 
     override fun copy(): ApiCall<UserSummary, LoginErrors> =
             Login(internalUserClient, sessionHandlingCallFactory, sessionStore, storeId, email, password, userSession,
-                    verificationHeaders, version, externalConsentsProvided)
+                    verificationHeaders, version, externalConsentsProvided, sessionStoredListener)
 
     /**
      * The session argument is not read; only the store id goes into the summary request.
@@ -69,12 +86,14 @@
     private fun fetchUserSummary(session: InternalSession) =
             internalUserClient.getUserSummary(storeId)
 
-    // Stores the new session tokens and marks the user as logged in.
+    // Stores the new session tokens, marks the user as logged in and then tells the listener. The
+    // listener comes last so that it finds the tokens and both logged-in states already in place.
     private fun completeLogin(session: InternalSession) {
         sessionStoreWrapper.setUberToken(session.uberToken)
         sessionStoreWrapper.setUserId(session.userId)
         sessionStoreWrapper.loginUser()
         userSession.loginUser()
+        sessionStoredListener?.onSessionStored(storeId)
     }
 
     private fun handleResponse(response: ApiResponse<InternalSession, ApiRawErrorEmitter>) {
@@ -93,6 +112,24 @@
     private fun createLoginErrors(errorEmitter: ApiRawErrorEmitter): LoginErrors =
             InternalLoginErrors(errorEmitter, sessionStore)
 
+    /**
+     * Hears about a login whose session is stored while the user summary is still to be loaded.
+     */
+    interface SessionStoredListener {
+
+        /**
+         * Called once for each successful login, after the tokens and the logged-in state are
+         * stored and before the summary is requested. It is not called when the login fails.
+         *
+         * It runs as part of the call, so do not assume the main thread and return quickly. An
+         * exception thrown here is not caught and can keep the summary from being requested.
+         *
+         * @param storeId the store the user is now logged in to
+         */
+        fun onSessionStored(storeId: String)
+
+    }
+
     class InternalLoginRequest(login: Login) {
 
         @SerializedName("logonId")
